When an image post action ends without success, the code that started it has no clear way to learn why. The action only sets a success flag. An image the server already holds, a refusal by the server, a missing local record and a thrown exception all leave that flag unset, and only the log tells them apart.

After a run, the action should be able to say how the post ended and which HTTP status the server returned, if any. Retry, finish and logging behaviour must stay exactly as it is.

The runnable already knows precisely how a post ended, because it branches on every case. It handles a null `objectIdentifier`, no local image, an image already synced, a successful response, a 422 whose body says "has already been taken", any other unsuccessful response, and an exception. The knowledge is lost at the end of each branch. The only thing these lines store on the action is `actionSuccess = true` in the successful branch; everything else goes to `XLog`.

That matters because the unsuccessful endings call for different reactions. "Already taken" means the server most likely holds the image, so nothing is lost. A 500 means the image has not arrived and may go through later. A missing local image means there was nothing to send in the first place. A sync screen or a caller that wants to react sensibly has to treat all of these alike, or read log text.

I want the action to remember its ending as one value from a small fixed set, plus the status code. An enum nested in this class fits, since the cases are the branches of this very runnable and mean nothing for other kinds of action. Separate booleans such as "already taken" and "rejected" would allow contradictory combinations. A string would push callers back to matching text, which is the awkwardness I am trying to remove.

The status code earns its own accessor because one enum value has to cover many responses. Splitting rejection into client errors, server errors and so on would be guessing at what callers need, whereas the raw number lets them decide. When no response arrives I report a named constant with the value 0, which is not a real HTTP status.

Take a 500 response. Today `isSuccessful()` is false, the code is not 422, so the last branch logs `response.message()` and calls `finished()`, and the action holds nothing more. With the change the same log call and the same `finished()` happen, but the outcome reads `REJECTED` and the status code reads 500.

Now take a 422 whose body contains "Guid has already been taken". Today the lower-cased body matches, the code logs "already taken" and calls `failedDontRetry()`, and on this object that looks no different from the 500. Afterwards the outcome is `ALREADY_TAKEN` with status 422. A 422 with some other validation text still falls through to the last branch, so it becomes `REJECTED` with 422. The condition itself stays untouched.

Order matters within each branch. `finished()` and `failedDontRetry()` probably notify whoever drives the queue, so a listener may ask for the outcome during that call. I therefore record the value before either of them in every branch. The status code is stored as the first statement once the response bodies are open, so it is in place before any outcome that depends on it.

The catch block needs a little care. It also catches exceptions thrown by the closing calls, for example `finished()` failing after a successful post. Overwriting the outcome unconditionally would then give an action with `actionSuccess` true and an outcome of `ERROR`. So the catch block records `ERROR` only while the outcome is still `PENDING`. If `markImageSynced()` itself throws, the outcome is still pending and `ERROR` is right: the server accepted the image, but the local side did not complete, and the status code still shows the 2xx. The same holds if reading a 422 body fails, which gives `ERROR` with 422.

The runnable may be run more than once on the same action if the queue retries it, though that has to be checked in the base class. I reset both values at the start of the run, before `delay()`, so a second run never shows the first run's result while it waits. The work probably happens on a background thread, given the thread priority call, while the question may come from another thread, so both fields are volatile. A caller that reads the two values just as a new run begins could still get a mixed pair; reading them once the action has ended avoids that, and a lock seems out of proportion here.

The null identifier branch logs and returns without calling `finished()`. That looks odd, but changing it would alter how the queue proceeds, so I leave the control flow alone and only record the outcome. I give it the same value as a guid that matches no local image, since in both cases there is no image to post, and the log still separates them. An image already marked synced gets its own value, because there the work was done earlier.

Nothing existing changes for callers. The upload action builds this one from the application and the guid, and that call keeps working as it does now, because I only add a nested type, a constant and two accessors. The delete action is still built however the post ended, so `nextActions` stays as it is and deliberately does not consult the new value. The comment at the top of the source gets a sentence pointing to the accessors.

Tests should pin down one ending each: a fresh action reports `PENDING` and 0, a 2xx gives `POSTED`, the two kinds of 422 give `ALREADY_TAKEN` and `REJECTED`, and a 500 gives `REJECTED` with 500. An unknown guid gives `IMAGE_MISSING` with 0. Two further cases are worth having: an exception from `finished()` after a successful post leaves `POSTED` in place, and a second run that fails before any response reports 0 and not the earlier status.

@@ -2,7 +2,8 @@
  * Posts a local play image record to the server and marks it synced on success, the step between
  * FootballPlayImageUploadAction and FootballPlayImageDeleteAction. The Runnable finds the image by
  * guid, refuses images already synced, sends a detached copy and then branches on the HTTP
- * response; nextActions always queues a delete action for the same guid.
+ * response; nextActions always queues a delete action for the same guid. getPostOutcome and
+ * getPostStatusCode tell how the last run ended.
  */
 package com.beltaza.rck.services.Sync.actions;
 
@@ -20,6 +21,33 @@
 
 public class FootballPlayImagePostAction extends SyncActionBase {
 
+    /**
+     * The ways a run of this action can end.
+     */
+    public enum PostOutcome {
+        // Not run yet, or the current run has not ended
+        PENDING,
+        // The server accepted the image and it is marked synced
+        POSTED,
+        // The local image was marked synced before this run, nothing was sent
+        ALREADY_SYNCED,
+        // The server answered 422 because it already has the image
+        ALREADY_TAKEN,
+        // The server answered with any other unsuccessful status
+        REJECTED,
+        // There is no guid, or no local image with that guid
+        IMAGE_MISSING,
+        // An exception ended the run
+        ERROR
+    }
+
+    /** Status code reported while the server has not answered. */
+    public static final int NO_RESPONSE = 0;
+
+    // Written by the thread running the action, may be read from any other
+    private volatile PostOutcome postOutcome = PostOutcome.PENDING;
+    private volatile int postStatusCode = NO_RESPONSE;
+
     @Override
     public SyncActionType getType() {
         return SyncActionType.SYNC_ACTION_TYPE_POST_IMAGE;
@@ -34,11 +62,15 @@
     public Runnable getRunnable() {
         return () -> {
             android.os.Process.setThreadPriority(getThreadPriority());
+            // Forget the result of an earlier run
+            this.postOutcome = PostOutcome.PENDING;
+            this.postStatusCode = NO_RESPONSE;
             delay();
             started();
 
             if (this.objectIdentifier == null) {
                 XLog.e( "BELTAZA", "FootballPlayImagePostAction.getRunnable: objectIdentifier is null!!!!!");
+                this.postOutcome = PostOutcome.IMAGE_MISSING;
                 return;
             }
 
@@ -48,12 +80,14 @@
                         .equalTo("guid", this.objectIdentifier).findFirst();
                 if (image == null) {
                     XLog.e("FootballPlayImagePostAction.getRunnable: image is null!!!!!");
+                    this.postOutcome = PostOutcome.IMAGE_MISSING;
                     finished();
                     return;
                 }
 
                 if (image.getSynced()) {
                     XLog.e("FootballPlayImagePostAction.getRunnable: image already synced!!!!!");
+                    this.postOutcome = PostOutcome.ALREADY_SYNCED;
                     failedDontRetry();
                     return;
                 }
@@ -71,24 +105,47 @@
 
                 // todo: not sure this is the appropriate guard on status code body etc
                 try (ResponseBody responseBody = response.body(); ResponseBody errorBody = response.errorBody()) {
+                    this.postStatusCode = response.code();
                     if (response.isSuccessful()) {
                         markImageSynced();
                         this.actionSuccess = true;
+                        this.postOutcome = PostOutcome.POSTED;
                         finished();
                     } else if (response.code() == 422 && errorBody != null && errorBody.string().toLowerCase().contains("has already been taken")) {
                             XLog.e( "FootballPlayImagePost 422: already taken");
+                            this.postOutcome = PostOutcome.ALREADY_TAKEN;
                             failedDontRetry();
                     } else {
                         XLog.e( "FootballPlayImagePost Failed:", response.message());
+                        this.postOutcome = PostOutcome.REJECTED;
                         finished();
                     }
                 }
             } catch (Exception ex) {
                 XLog.e("FootballPlayImagePostAction:getRunnable");
                 XLog.st(5).e( ex.getMessage());
+                // An exception thrown after the outcome was recorded does not change it
+                if (this.postOutcome == PostOutcome.PENDING) {
+                    this.postOutcome = PostOutcome.ERROR;
+                }
                 finished();
             }
         };
+    }
+
+    /**
+     * How the last run ended. It is set before the action reports itself finished or failed.
+     */
+    public PostOutcome getPostOutcome() {
+        return this.postOutcome;
+    }
+
+    /**
+     * The HTTP status code the server answered the last run with, or NO_RESPONSE if there was no
+     * answer.
+     */
+    public int getPostStatusCode() {
+        return this.postStatusCode;
     }
 
     /**
